The content-receiving handler does everything in one long loop body. Turning each clip item into text, replacing the selection with the first item, and adding each later item on a new line are all mixed together there. The selection arithmetic and the "insert at the cursor end" lookup are written out inline, and the cursor lookup is repeated. This makes the insertion rules hard to read and hard to check. I want the loop to read as a short sequence of named steps. The behaviour must stay exactly as it is, including the returned value, the cursor handling and how plain text is treated.

Today `onReceiveContent` handles the source check, reads the clip and flags, and then does all the real work inside the `for` loop. Each iteration picks between `coerceToText` and `coerceToStyledText` based on `(flags & 1) != 0`. In the plain branch it turns a `Spanned` into a `String`. If the result is non-null, it takes one of two very different paths. The first non-null item reads both selection ends, normalises them with `Math.min`/`Math.max` and a clamp at 0, collapses the selection to `end`, and calls `editable.replace`. Every later item calls `editable.insert(Selection.getSelectionEnd(editable), ...)` twice, once for `"\n"` and once for the text. The three concerns sit at the same nesting depth as the loop control, so the rule "first replaces, rest append on new lines" is hidden under the mechanics.

The awkwardness is structural, not a bug. The coercion is a small pure decision about one item. The selection replacement is a self-contained operation on the `Editable`. The "insert at the current cursor end" expression appears twice in a row. Naming these pieces lets the loop state the policy directly: coerce the item, skip nulls, replace the selection the first time, and otherwise insert a newline and then the text at the cursor.

I move the coercion into a private static helper that takes the item, the context and the raw `flags`. Passing `flags` rather than a precomputed boolean leaves the `int flags = compat.d();` line alone. The test stays `(flags & 1) != 0`, exactly as now. Inside, the plain branch returns `text.toString()` when the result is `Spanned` and the text itself otherwise. A null from `coerceToText` is not `Spanned`, so it is returned as null and the loop still skips it. The styled branch returns `coerceToStyledText` directly.

The selection replacement becomes a second helper holding the same six statements in the same order: read start and end, compute `start` and `end` with the same clamping, `Selection.setSelection(editable, end)`, then `editable.replace(start, end, text)`. The comments explaining the -1 clamp, the backward-selection example (start 7 and end 3 replace 3 to 7) and the reason for collapsing to `end` move with the code. Left behind, they would describe lines that no longer sit under them. A third helper inserts text at `Selection.getSelectionEnd(editable)`. The later-item branch calls it twice, first with `"\n"` and then with the text. The cursor end is still re-read before each insert, so the text still lands wherever the cursor sits after the newline, just as now.

I considered joining the newline and the text into one `CharSequence` and inserting once. That would save a call, but concatenation can change how spans on styled text attach. It would also change the number of edit events the `Editable` sees. Keeping two separate inserts avoids any observable difference.

What must stay fixed: the `compat.b() == 2` early return of the payload, the unchecked `TextView` cast, the `null` return after the loop, and the `didFirst` bookkeeping. None of those lines change. `didFirst` is still set only after a non-null item has replaced the selection. So if the first item coerces to null and the second does not, the second one performs the replacement, as it does today.

For example, take an `Editable` "hello world" with selection start 7 and end 3, and a clip of two plain items "A" and "B" with flag 1 set. Both the present lines and the new ones make the same calls in the same order: `setSelection(editable, 7)`, `replace(3, 7, "A")`, then an insert of `"\n"` at the cursor end and an insert of "B" at the new cursor end. The resulting text and cursor are identical by construction. Now take a styled item whose `coerceToText` returns a `Spanned`. With flag 1 both versions insert its `toString()`. Without the flag both insert the `coerceToStyledText` result unchanged.

A test should pin the cases most likely to slip in such a move. First, a clip whose first item coerces to null, to check that the next item still replaces the selection. Second, a backward selection, to check the replaced range. Third, a selection reporting -1, to check the clamp to 0. Fourth, a multi-item clip, to check the newline separators and that each item follows the previous one. Fifth, a `Spanned` result under flag 1, to check it is inserted as a plain `String`.

@@ -34,33 +34,14 @@
         Context context = textView.getContext();
         boolean didFirst = false;
         for (int index = 0; index < clip.getItemCount(); index++) {
-            ClipData.Item item = clip.getItemAt(index);
-            CharSequence text;
-            if ((flags & 1) != 0) {
-                // Plain text requested: drop any styling.
-                text = item.coerceToText(context);
-                if (text instanceof Spanned) {
-                    text = text.toString();
-                }
-            } else {
-                text = item.coerceToStyledText(context);
-            }
+            CharSequence text = coerceItem(clip.getItemAt(index), context, flags);
             if (text != null) {
                 if (!didFirst) {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // A missing selection reports -1, which the max with 0 clamps, and a backward
-                    // selection is reordered: start 7 and end 3 replace the range 3 to 7.
-                    int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // Collapsing the cursor to end first leaves it after the inserted text, where
-                    // the later items are added.
-                    Selection.setSelection(editable, end);
-                    editable.replace(start, end, text);
+                    replaceSelection(editable, text);
                     didFirst = true;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
+                    insertAtCursor(editable, "\n");
+                    insertAtCursor(editable, text);
                 }
             }
         }
@@ -68,4 +49,31 @@
         // payload.
         return null;
     }
+
+    // Coerces one clip item to text. With flag 1 (plain text requested) any styling is dropped.
+    private static CharSequence coerceItem(ClipData.Item item, Context context, int flags) {
+        if ((flags & 1) != 0) {
+            CharSequence text = item.coerceToText(context);
+            return text instanceof Spanned ? text.toString() : text;
+        }
+        return item.coerceToStyledText(context);
+    }
+
+    private static void replaceSelection(Editable editable, CharSequence text) {
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // A missing selection reports -1, which the max with 0 clamps, and a backward
+        // selection is reordered: start 7 and end 3 replace the range 3 to 7.
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+        // Collapsing the cursor to end first leaves it after the inserted text, where
+        // the later items are added.
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, text);
+    }
+
+    // Inserts text at the end of the current selection.
+    private static void insertAtCursor(Editable editable, CharSequence text) {
+        editable.insert(Selection.getSelectionEnd(editable), text);
+    }
 }
